A full "SendWay" reply is only available as one flat list, even though every record belongs to a particular card and a card keeps its own list of send modes. Anyone applying such a reply has to sort the records by card themselves, and can easily miss a card that has no records left.

We want to read a full reply already split by card, either for every card it mentions or for a given set of cards. In the second case a card without records gets an empty list. Failures and the existing flat results stay as they are.

The class has two ways in. parseResult takes a full reply, and getCardSendModes takes the array that sits beside a card. The second already matches how the program holds the data: the card list factory assigns its result straight to card.cardSendModes. The first returns an ArrayList<CardSendMode> with no division by card, although the header comment says that each record links a card id to a "way_type" value. The information needed to split the reply is therefore on every record, but nothing here uses it.

A small example shows the gap. Take a reply whose "SendWay" array holds three records, A, B and C, with card ids 7, 9 and 7. Today parseResult gives the list A, B, C, and a caller who wants to fill two cards has to walk it and build the per-card lists. With the grouped form the same reply gives a map in which 7 leads to A and C, and 9 leads to B. Each value is an ArrayList<CardSendMode>, the same type getCardSendModes returns, so it should fit a card without conversion.

The less obvious half of the need is the card that is not mentioned. Suppose the caller is updating cards 9, 7 and 12 from that reply. Grouping alone has no entry for 12, so a plain lookup gives null, and a loop over the map never reaches 12 at all. If that card used to have send modes, it would probably keep stale ones. That is why I want a second form that takes the card ids: it gives 9 with B, 7 with A and C, and 12 with an empty list, in that order.

I build both forms on parseResult instead of reading the JSON again. Its comment sets out the failure contract: a JSONException, including a missing "SendWay" key, becomes VCardRequestException("JSONException"), and an "error" key becomes one carrying the server text. Calling it means the grouped forms fail in the same way, with no second copy of that handling to keep in step. The cost is one extra pass over records already in memory, which is negligible next to parsing the reply.

I considered filtering by a single card id instead. It is simpler to describe, but a caller with several cards would parse the same text once per card, or would hold the flat list and filter it repeatedly. A map answers all the cards from one parse. I also leave the return type of parseResult alone, because changing it would break anyone who relies on the flat list today.

For the map I choose LinkedHashMap over HashMap. The flat list keeps the order of the reply, and it would be a pity to lose that in the grouped view. With insertion order, cards come out in the order the reply first names them, and within a card the records are appended as they are met, so A stays ahead of C. In the form with card ids, the order is that of the ids passed in.

A few inputs deserve a decision. Records for a card outside the given ids are left out of that form, since the caller has said which cards matter; the form without ids still has them. An id given twice yields one entry, because the second put replaces the value with the same list. An empty "SendWay" array gives an empty map in the first form and one empty list per id in the second. A record without "status" still fails the whole reply, since getInt throws there and the grouping only begins once the flat list is complete.

Apart from the new imports, the comments need a little attention. The class header should mention the split, and the comment on parseResult should say that it returns all cards' records in one list, so that a reader can tell the entry points apart. The public signatures of parseResult and getCardSendModes do not move, so the card list factory keeps compiling and receives the same list as before.

Tests should pin down the 7, 9, 7 example in both forms, checking the order of keys as well as the contents. They should also cover card 12 receiving an empty list rather than null, a record for an unrequested card being dropped, and a reply with an "error" key raising VCardRequestException from the grouped forms as it does from parseResult. A reply without "SendWay" belongs there too, because returning empty lists in that case would wrongly read as every card having lost its send modes.

@@ -1,7 +1,8 @@
 /*
  * Builds CardSendMode records from a "SendWay" array, either from a full reply via parseResult or
  * from a card's sibling array via getCardSendModes, as CardListFactory calls it. Each record links
- * a card id to a "way_type" value with a flag and a Status.
+ * a card id to a "way_type" value with a flag and a Status. parseResultByCard splits a full reply
+ * by that card id.
  */
 package com.talrivan.vcard.data.factory;
 
@@ -12,6 +13,9 @@
 import com.talrivan.vcard.data.model.Status;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,7 @@
 	}
 
 	/**
+	 * Returns the records of all cards in one list, in reply order.
 	 * Any JSONException, including a missing "SendWay" key, becomes
 	 * VCardRequestException("JSONException"); an "error" key becomes one carrying the server text.
 	 */
@@ -48,6 +53,31 @@
 		return cardSendModeList;
 	}
 	
+	/**
+	 * Reads the same reply as parseResult, with the same failures, but splits the records by card
+	 * id. Cards come in the order the reply first names them; a card without records has no entry.
+	 */
+	public static Map<Long, ArrayList<CardSendMode>> parseResultByCard(String wsResponse) throws VCardRequestException {
+		return groupByCard(parseResult(wsResponse));
+	}
+
+	/**
+	 * Holds exactly the given cards, in the given order. A card without records maps to an empty
+	 * list, and records of any other card are left out.
+	 */
+	public static Map<Long, ArrayList<CardSendMode>> parseResultByCard(String wsResponse, List<Long> cardIds) throws VCardRequestException {
+		Map<Long, ArrayList<CardSendMode>> modesByCard = parseResultByCard(wsResponse);
+		Map<Long, ArrayList<CardSendMode>> requestedModes = new LinkedHashMap<Long, ArrayList<CardSendMode>>();
+		for(Long cardId : cardIds) {
+			ArrayList<CardSendMode> cardModes = modesByCard.get(cardId);
+			if(cardModes == null) {
+				cardModes = new ArrayList<CardSendMode>();
+			}
+			requestedModes.put(cardId, cardModes);
+		}
+		return requestedModes;
+	}
+
 	public static ArrayList<CardSendMode> getCardSendModes(JSONArray jsonCardSendModeArray) throws JSONException {
 		ArrayList<CardSendMode> cardSendModeList = new ArrayList<CardSendMode>();
 		// Null input yields an empty list.
@@ -75,4 +105,19 @@
 		}
 		return cardSendModeList;
 	}
+
+	// Records keep their relative order within each card.
+	private static Map<Long, ArrayList<CardSendMode>> groupByCard(ArrayList<CardSendMode> cardSendModeList) {
+		Map<Long, ArrayList<CardSendMode>> modesByCard = new LinkedHashMap<Long, ArrayList<CardSendMode>>();
+		for(CardSendMode cardSendMode : cardSendModeList) {
+			Long cardId = cardSendMode.cardId;
+			ArrayList<CardSendMode> cardModes = modesByCard.get(cardId);
+			if(cardModes == null) {
+				cardModes = new ArrayList<CardSendMode>();
+				modesByCard.put(cardId, cardModes);
+			}
+			cardModes.add(cardSendMode);
+		}
+		return modesByCard;
+	}
 }
